The password dialog shows a lock password that the user usually has to type somewhere else, but today the only way to take it along is to read it and retype it. Tapping the password does nothing. Callers should be able to opt in so that a tap on the password copies it to the clipboard and optionally hear about it, for example to show a short confirmation. The dialog should stay open after copying. Dialogs that do not opt in must behave exactly as they do now, and the footer buttons must keep working as before.

The dialog binds four views. The three footer buttons, tv_to_set, tv_cancel and tv_close, all go through one onClick handler that ends in cancleDialog(). Only tv_to_set also notifies the OnSetPasswordListener first. The password view tv_password is bound but has no click handling at all. setPassword writes the text and makes the view visible only for non-empty input. The value itself is not kept anywhere except in the TextView.

The gap is plain from what the dialog is for. It exists to hand the user a password: the main activity fills it from a room lock password and from another password object. A dialog like that is most useful when the value can be carried out of it, and right now the user has to memorise or retype it. So the feature is a tap-to-copy on the password that callers switch on.

It should be opt-in and off by default. Every current caller builds the dialog with setContent, setPassword and showClose or showToSet, and none of them asks for copying. If copying were always on, a tap would suddenly put a secret on the system clipboard in every place that shows this dialog. That is a visible behaviour change nobody requested. So I add a boolean switch, false unless a caller sets it, plus a separate optional callback so a caller can react, for example with a toast. The dialog itself gets no toast. Showing one would need a message string, and the dialog has no such resource of its own. The caller is the right owner of that wording.

I considered adding a method to the existing OnSetPasswordListener instead of a new callback type. That would break the anonymous implementation in the main activity, which implements only onSetPassword. That interface also means "go set a password", which has nothing to do with copying one. A second small interface next to it, with its own setter mirroring setOnSetPasswordListener, leaves existing callers untouched.

Where should the copied text come from? Reading tv_password.getText() at tap time is tempting, but the layout may carry placeholder text in that view. Also, setPassword deliberately ignores empty input, so the view's text is not a reliable record of what a caller meant. I store the password in a field inside the same non-empty branch that sets the text. The field therefore follows the same rule as the view: an empty call keeps the previous value. If no password was ever set, the field stays null and the tap does nothing, even with copying switched on.

The tap handler is a second ButterKnife @OnClick bound to R.id.tv_password. It is not another case in the existing switch, and that matters. The existing onClick unconditionally calls cancleDialog() after its switch. Putting tv_password in that list would close the dialog on every copy, which defeats reading the password after copying it. A separate handler keeps the footer logic exactly as it is: the same three ids, the same switch and the same dismissal.

Inside the handler, I return early when copying is off or no password is stored. Then I fetch the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. Context is already imported, so only ClipData and ClipboardManager need new imports. getSystemService may in principle return null, and I return quietly in that case instead of crashing in a UI callback. Otherwise I set a plain-text primary clip labelled "password" with the stored value. After that I notify the copy listener if there is one, using the same brace-less null check style the file already uses for mListener.

One detail about ordering with onCreate. The header comment warns that the setters touch views bound in onCreate and must be called after creation. The new switch and the new listener setter only assign fields, so they are safe to call at any time, including before showDialog(). I say so in the comment on setPasswordCopyable, because otherwise a reader would assume the same restriction applies. setPassword keeps its restriction, since it still touches tv_password.

A side effect to be honest about: ButterKnife sets a click listener on tv_password regardless of the switch, so the view becomes clickable in every dialog. With copying off, the handler returns immediately. Nothing is copied, nothing is notified and the dialog stays open. The only difference a user could perceive is that the tap is now consumed by the view. Since no background drawable is involved here, there should probably be no visual feedback either. That still has to be checked against the layout.

Comments need mending. The class header describes the three bound buttons and the listener. It should now also say that a tap on the password copies it only after opting in, and that the dialog stays open. The setPassword javadoc should mention that the stored copy value follows the same empty-input rule. Nothing else the existing comments say becomes false: tv_to_set is still the only footer button that notifies before dismissal.

An example. A caller calls setPassword("1234"), then setPassword(""), and the user taps the password. Today the view shows "1234", the tap does nothing and the clipboard is unchanged. With the change and no opt-in, the result is the same. With setPasswordCopyable(true) first, the clipboard receives "1234", the copy listener fires once and the dialog is still showing. For a second example, take a dialog where copying is on but setPassword was only ever called with an empty string or null. The stored value stays null, the tap returns early and the listener is not called.

A test should pin down these cases. Copying off means no clip and no callback. Copying on with a stored password means exactly that password ends up on the clipboard, the callback fires and isShowing() stays true. An empty setPassword after a real one keeps the real one as the copied value. Copying on with nothing ever set does nothing. The footer buttons still dismiss, and only tv_to_set calls onSetPassword.

@@ -3,10 +3,14 @@
  * close button, switched by showToSet and showClose. Any of the three bound buttons dismisses the
  * dialog, and only tv_to_set first notifies the OnSetPasswordListener. The setters and footer
  * switches touch views bound in onCreate, so call them after the dialog has been created.
+ * Tapping the password copies it to the clipboard only after setPasswordCopyable(true); the
+ * dialog then stays open and an optional OnPasswordCopiedListener is told about the copy.
  */
 package com.solrevik.citizens.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +41,21 @@
      */
     private OnSetPasswordListener mListener;
 
+    /**
+     * Notified after a tap on tv_password has put the password on the clipboard; may be null.
+     */
+    private OnPasswordCopiedListener mCopiedListener;
+
+    /**
+     * Off by default, so a tap on the password does nothing until a caller opts in.
+     */
+    private boolean mPasswordCopyable;
+
+    /**
+     * The last non-empty password passed to setPassword; this is what a tap copies.
+     */
+    private String mPassword;
+
     public ShowPasswordDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -57,10 +76,11 @@
 
     /**
      * The password view becomes visible only when text is given; empty input leaves both its text
-     * and its visibility unchanged.
+     * and its visibility unchanged, and likewise keeps the previously stored password for copying.
      */
     public void setPassword(String password) {
         if (!TextUtils.isEmpty(password)) {
+            mPassword = password;
             tv_password.setText(password);
             tv_password.setVisibility(View.VISIBLE);
         }
@@ -90,6 +110,14 @@
         tv_content.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a tap on the password copy it to the clipboard. Only stores the choice, so unlike the
+     * view setters it may be called before the dialog has been created.
+     */
+    public void setPasswordCopyable(boolean copyable) {
+        mPasswordCopyable = copyable;
+    }
+
     @OnClick({R.id.tv_to_set, R.id.tv_cancel, R.id.tv_close})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,6 +132,22 @@
         // Runs for every bound button after the switch, so cancel and close need no case of their
         // own.
         cancleDialog();
+    }
+
+    @OnClick(R.id.tv_password)
+    public void onPasswordClick(View view) {
+        // Unlike the footer buttons, copying leaves the dialog open so the password stays readable.
+        if (!mPasswordCopyable || TextUtils.isEmpty(mPassword)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", mPassword));
+        if (mCopiedListener != null)
+            mCopiedListener.onPasswordCopied();
     }
 
     public void showDialog() {
@@ -123,7 +167,16 @@
         mListener = listener;
     }
 
+    public void setOnPasswordCopiedListener(OnPasswordCopiedListener listener) {
+        // Replaces any earlier listener; null still copies, just without telling anyone.
+        mCopiedListener = listener;
+    }
+
     public interface OnSetPasswordListener {
         void onSetPassword();
     }
+
+    public interface OnPasswordCopiedListener {
+        void onPasswordCopied();
+    }
 }
